Video recording on the remote-control screen uses whatever frame size was last stored for screenshots. That is 0x0 if no frame has been decoded yet, and it can be stale while a screenshot is in progress. The stream size can also change mid-recording while the encoder keeps its first size. A second start while the previous file is still being closed opens a new encoder over it. Recording should always use the size of the frames actually being encoded, and it should end cleanly when that size changes. A stop before any frame arrives should report that no recording was made.

Today the whole recording lifecycle rests on one `long mStartRecord`. A value above 0 is the start time of a running recording, -1 means a stop was requested, and 0 means idle. `startRecord` starts `H264EncodeManager` at once with `mWidth` and `mHieght`. Those are the fields the frame callback stores for screenshots, and it stores them only when `isScreenshot` is false. The doc comment on `startRecord` already admits that both dimensions are 0 if no frame has arrived. In that case the encoder is configured for a 0x0 picture and then fed full frames.

Take a concrete case. The stream delivers 1280x720 yuv420p frames of 1280 * 720 * 3 / 2 = 1382400 bytes. If the user taps record before the first frame, the encoder is started with 0 and 0, and every later `encodec(frame, 0, frame.length)` hands it 1382400 bytes it was not sized for. If the user taps record while a screenshot is holding the frame fields still, the size is the one from before the screenshot began, which is only right by luck. The decoder also has an `onWidthHeightCallback` that can report a new size mid-stream. When that happens during a recording, the frames keep going into an encoder set up for the old size.

There is a second gap in the state value itself. `startRecord` tests `mStartRecord <= 0`, so it also accepts the -1 state. At that point the previous encoder has been asked to stop, but the decode thread has not closed it yet. A new `start` call can then open a second file while the first is still open. The stop only happens on the next frame, where `mStartRecord == -1` no longer holds because the new start time overwrote it. The first recording is then never finished and never reported. The field is also a plain `long` that the UI thread writes and the decode thread reads, with no lock and no `volatile`.

Finally, `finishRecord` is `synchronized` on the view model itself. That is the same monitor `screenshot` holds for the whole RGB_565 conversion and PNG compress. A finished recording can therefore be held up behind a screenshot for as long as the compress takes.

The fix I want is to stop deciding the encoder size on the UI thread at all. `startRecord` only records the request: the target path and a pending state. The decode thread, which is the only place that knows the real width and height of the frame in hand, starts the encoder on the first frame after the request. It uses that frame's own `width` and `height` and encodes that frame too. From then on, each frame is compared with the size the recording started at. A frame of a different size closes the recording instead of being pushed into a mismatched encoder.

I considered an alternative. `startRecord` could keep starting the encoder itself and simply refuse when `mWidth` is 0. That still reads the screenshot-controlled fields, and it still cannot react to a size change after the start. Splitting into a new segment file on a size change would keep recording going, but callers only know the one path they passed in, so extra files would be invisible to them. Closing the recording and posting `true`, just as a normal stop does, keeps the meaning of `mRecordValue` that callers already rely on.

So the single long becomes explicit states: idle, pending, running and stopping. Alongside them I keep a separate start time, the pending file path, and the recorded width and height. The state and the start time are `volatile` because the timer thread reads the start time without taking the lock. Every transition runs under a dedicated lock object rather than the view model monitor, so encoding and closing never wait behind a screenshot. Java monitors are re-entrant, so `finishRecord` can take the same lock when it is called from inside the frame handler.

The per-frame logic moves out of the anonymous callback into one private method. It handles each state as follows. Pending starts the encoder with this frame's size, sets the start time, moves to running and encodes the frame. Running encodes frames of the recorded size; on a different size it logs, moves to stopping, cancels the ticker and finishes. Stopping finishes. `finishRecord` keeps its old contract: only the first caller that finds the stopping state stops the encoder, resets to idle and posts `true`. This still protects against the decode thread and a disconnect both trying to close the encoder.

A stop while still pending needs its own answer, because no encoder was ever started and no file exists. Posting `true` would tell the screen that a recording was saved when nothing was written. I post `false` instead. That widens `false` from "already recording" to "no recording was made". The screen can treat both the same way, since in neither case does a new file exist. The disconnect path keeps calling `stopRecord()` and then `finishRecord()`. A running recording is closed at once as before, and a pending one is now cancelled with `false` instead of being left waiting for frames that will never come. The comment there has to say so.

`startRecord` now refuses in every non-idle state with the existing `false`, stopping included. That removes the double-open. The elapsed-time ticker starts at the request as before, but it now posts 0 until the encoder has actually started and only then counts from the real start. The shown duration then matches what is in the file. `stopRecord` cancels the ticker at once, as it did. `release` resets the recording state under the same lock and cancels the ticker there, so a frame arriving during teardown finds the idle state and does nothing. The unconditional encoder stop and the shutdown order after it stay as they are.

The edge cases I checked are these. A frame reporting a non-positive size while pending is skipped, so the request waits for a usable one. Two quick taps on record give one pending request and a `false`. A stop followed by a start before the next frame gives `false` for the start, because the state is still stopping. A disconnect during a screenshot no longer contends for the screenshot's monitor. The comments on the old field, on `startRecord`, `stopRecord` and `finishRecord`, and the long note in the frame callback all describe the old three-value scheme and need rewriting.

Two examples show the difference. Under the present code, with no frame decoded, `startRecord("a.mp4")` calls `start("a.mp4", 0, 0, null)` and the ticker reports the time since the tap. Under the new code the same call only stores "a.mp4". The first 1280x720 frame calls `start("a.mp4", 1280, 720, null)` and encodes that frame, and the ticker moves from 0 to elapsed time. If the stream later switches to 640x360 during that recording, the present code keeps encoding into the 1280x720 encoder. The new code closes the file on the first 640x360 frame and posts `true`.

A test should pin down the following. The encoder is started with the first frame's size and not the screenshot fields. A size change closes the recording with exactly one `true`. Stop-then-start before the next frame yields `false` and a single encoder. A stop or a disconnect while pending posts `false` and never calls `start` on the encoder. A disconnect while running posts `true` exactly once, even if a frame races it.

@@ -59,10 +59,29 @@
     private Timer mTimer;
     private Timer mTimerTimeout;
     /**
-     * Recording state read on every decoded frame; its three values are described in the frame
-     * callback.
-     */
-    private long mStartRecord;
+     * Recording states. A request made by startRecord waits in RECORD_PENDING until the next
+     * decoded frame, which starts the encoder with that frame's own size; RECORD_RUNNING encodes
+     * every frame of that size, and RECORD_STOPPING waits for the decode thread or a disconnect
+     * to close the encoder.
+     */
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_PENDING = 1;
+    private static final int RECORD_RUNNING = 2;
+    private static final int RECORD_STOPPING = 3;
+
+    /**
+     * Guards every recording transition; it is separate from the object monitor so encoding and
+     * closing never wait behind a screenshot conversion.
+     */
+    private final Object mRecordLock = new Object();
+    private volatile int mRecordState = RECORD_IDLE;
+    /**
+     * Time the encoder actually started, or 0 while the request is still pending.
+     */
+    private volatile long mRecordStartTime;
+    private String mRecordFile;
+    private int mRecordWidth;
+    private int mRecordHeight;
     private Timer mRecordTimer;
 
     private TutkEntity mTutkEntity;
@@ -234,15 +253,10 @@
                 System.arraycopy(frame, y_size * 5 / 4, v, 0, y_size / 4);
                 glFrameRenderer.update(width, height);
                 glFrameRenderer.update(y, u, v);
-                // mStartRecord holds the recording state: above 0 is the start time of a running
-                // recording, -1 means a stop was requested, and 0 means idle. The encoder is
-                // stopped here between frames (or on disconnect), not from
-                // stopRecord, and true is posted once it has stopped.
-                if (mStartRecord > 0) {
-                    H264EncodeManager.getInstance().encodec(frame, 0, frame.length);
-                }else if(mStartRecord == -1){
-                    finishRecord();
-                }
+                // The recording is driven from here with the size of this very frame: a pending
+                // request starts the encoder, a running one encodes or closes on a size change,
+                // and a requested stop closes the encoder between frames (or on disconnect).
+                handleRecordFrame(frame, width, height);
 
             }
         });
@@ -271,8 +285,8 @@
             @Override
             public void disconnect() {
                 showLoadingWorkThread(false);
-                // A running recording is marked stopped and closed at once, because no further
-                // frames will arrive to finish it.
+                // A running recording is marked stopped and closed at once, and a pending one is
+                // cancelled with false, because no further frames will arrive to finish either.
                 stopRecord();
                 finishRecord();
                 playState.postValue(1);
@@ -286,48 +300,113 @@
     }
 
     /**
-     * The encoder uses the size of the last decoded frame, so both dimensions are 0 if no frame
-     * has arrived yet; while a recording is running the call only posts false.
+     * Only records the request; the encoder is started on the decode thread with the size of the
+     * next decoded frame. Unless recording is idle (running, pending, or a previous recording is
+     * still being closed) the call only posts false.
      */
     public void startRecord(String file) {
-        if (mStartRecord <= 0){
-            H264EncodeManager.getInstance().start(file, mWidth, mHieght, null);
-            mStartRecord = System.currentTimeMillis();
-            //开始计算总时间
-            mRecordTimer = new Timer();
-            mRecordTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Posts elapsed milliseconds since mStartRecord every 500 ms.
-                    mRecordTime.postValue(System.currentTimeMillis() - mStartRecord);
-                }
-            }, 0, 500);
-        }else{
-            //正在录制
-            mRecordValue.postValue(false);
+        synchronized (mRecordLock) {
+            if (mRecordState == RECORD_IDLE) {
+                mRecordFile = file;
+                mRecordStartTime = 0;
+                mRecordState = RECORD_PENDING;
+                //开始计算总时间
+                mRecordTimer = new Timer();
+                mRecordTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Posts 0 until the encoder has started, then elapsed milliseconds since
+                        // the real start, every 500 ms.
+                        long startTime = mRecordStartTime;
+                        mRecordTime.postValue(startTime > 0 ? System.currentTimeMillis() - startTime : 0L);
+                    }
+                }, 0, 500);
+            } else {
+                //正在录制
+                mRecordValue.postValue(false);
+            }
         }
     }
 
     public void stopRecord() {
-        if (mStartRecord > 0) {
-            // Only marks the stop; the next decoded frame or a disconnect stops the encoder and
-            // resets the state to 0.
-            mStartRecord = -1;
-            // The elapsed-time ticker stops at once even though the encoder stops only later.
+        synchronized (mRecordLock) {
+            if (mRecordState == RECORD_RUNNING) {
+                // Only marks the stop; the next decoded frame or a disconnect stops the encoder
+                // and resets the state to idle.
+                mRecordState = RECORD_STOPPING;
+                // The elapsed-time ticker stops at once even though the encoder stops only later.
+                cancelRecordTimer();
+            } else if (mRecordState == RECORD_PENDING) {
+                // No frame arrived since the request, so no encoder was started and no file was
+                // written; false reports that no recording was made.
+                mRecordState = RECORD_IDLE;
+                mRecordFile = null;
+                cancelRecordTimer();
+                mRecordValue.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Guarded by the stopping check so the decode thread and a disconnect cannot both stop the
+     * encoder; the first caller resets the state to idle and posts true.
+     */
+    private void finishRecord() {
+        synchronized (mRecordLock) {
+            if (mRecordState == RECORD_STOPPING) {
+                mRecordState = RECORD_IDLE;
+                mRecordStartTime = 0;
+                mRecordFile = null;
+                H264EncodeManager.getInstance().stop();
+                mRecordValue.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Called on the decode thread for every frame. A pending request starts the encoder with the
+     * size of this frame and encodes it, a running recording encodes frames of the recorded size
+     * and is closed as soon as the stream size changes, and a requested stop closes the encoder.
+     */
+    private void handleRecordFrame(byte[] frame, int width, int height) {
+        synchronized (mRecordLock) {
+            switch (mRecordState) {
+                case RECORD_PENDING:
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    mRecordWidth = width;
+                    mRecordHeight = height;
+                    H264EncodeManager.getInstance().start(mRecordFile, width, height, null);
+                    mRecordStartTime = System.currentTimeMillis();
+                    mRecordState = RECORD_RUNNING;
+                    H264EncodeManager.getInstance().encodec(frame, 0, frame.length);
+                    break;
+                case RECORD_RUNNING:
+                    if (width != mRecordWidth || height != mRecordHeight) {
+                        // The encoder cannot take frames of another size, so the recording made
+                        // so far is closed and reported like a normal stop.
+                        MyLogger.commLog().i("The remote control record closed by frame size change");
+                        mRecordState = RECORD_STOPPING;
+                        cancelRecordTimer();
+                        finishRecord();
+                    } else {
+                        H264EncodeManager.getInstance().encodec(frame, 0, frame.length);
+                    }
+                    break;
+                case RECORD_STOPPING:
+                    finishRecord();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void cancelRecordTimer() {
+        if (mRecordTimer != null) {
             mRecordTimer.cancel();
             mRecordTimer = null;
-        }
-    }
-
-    /**
-     * Synchronized and guarded by the -1 check so the decode thread and a disconnect cannot both
-     * stop the encoder; the first caller resets the state to 0 and posts true.
-     */
-    private synchronized void finishRecord() {
-        if (mStartRecord == -1) {
-            mStartRecord = 0;
-            H264EncodeManager.getInstance().stop();
-            mRecordValue.postValue(true);
         }
     }
 
@@ -442,9 +521,12 @@
             mTimerTimeout = null;
         }
 
-        if (mRecordTimer != null) {
-            mRecordTimer.cancel();
-            mRecordTimer = null;
+        // Any frame decoded during teardown finds recording idle and leaves the encoder alone.
+        synchronized (mRecordLock) {
+            cancelRecordTimer();
+            mRecordState = RECORD_IDLE;
+            mRecordStartTime = 0;
+            mRecordFile = null;
         }
 
         mTutkEntity = null;
